Tapping the tab that is already highlighted in the circles top bar reaches the host as an ordinary selection, exactly like a switch from another tab. A screen that wants the usual "tap again to scroll to top or refresh" behaviour therefore has to keep its own copy of the selected tab. Please let a host opt in to hearing about repeat taps separately, with the tab's position, and in that case not as a selection as well. Hosts that do not opt in, selections made from code, and the search and message icons must behave as they do today.

The bar treats every tap on a tab the same way. The three tab branches in onClick call update(0), update(1) and update(2) without asking which tab is highlighted at that moment. As the comment at the top says, update reports the position to the optional VideoListTopTabListener and then marks one tab selected. So a tap on the video tab while it is already lit produces selectTab(2), which is also what a move from the star tab to the video tab produces.

A host that wants to scroll its list to the top on a repeat tap can only tell the two apart by remembering the last position itself. That copy is awkward to keep right, because the bar clamps positions: updateSelectTab(7) reports 7 but highlights the video tab. A host that stores 7 and then receives 2 would see a change where the user sees none. The bar is the one place that knows what is really highlighted, so the distinction belongs here.

The cause is simply that the view keeps no record of its selection. The branches in update turn a position into a highlighted tab and then forget the result. I need a field holding the highlighted tab, and it has to hold the clamped value, 0, 1 or 2, not the raw argument. Otherwise the 7 case would fail in the view just as it does in the host.

I want to set that field inside the same three branches that call updateSelect(true). The listener is told before the highlight moves, so a host could call updateSelectTab again from within its callback. In that case the outer call still finishes last and decides the highlight. Writing the field beside each updateSelect(true) means the two agree whatever the nesting, whereas storing it at the top of update could leave it naming a tab that is not lit.

For the reporting itself, the code hints at one route: the icons already travel through selectTab as 100 and 200, outside the tab range, so a repeat tap could get codes of its own. I decide against that. An existing host may well have a final else that treats any unknown number as a page or an icon, and it would start receiving values it never agreed to. It would also make the single integer carry yet another meaning.

Adding a method to VideoListTopTabListener is the other obvious route, but every class that implements that interface would then probably stop compiling. A small separate interface nested in the view, with its own setter, avoids both problems. It is optional in the same way the present listener is, and a host that never calls the setter notices nothing.

When the new listener is set, a repeat tap should go to it alone. If selectTab were called as well, the host would still have to work out which selectTab calls to ignore, which is the bookkeeping I am trying to remove. When it is not set, the repeat tap must fall through to update and be reported as before, because some hosts may already rely on that second selectTab to refresh. Passing null to the setter brings that behaviour back.

The check belongs on the tap path only, so I put it in a small private method that the three tab branches call in place of update. It compares the tapped position with the recorded one, hands a match to the new listener if there is one, and otherwise calls update. Putting the check inside update would also catch updateSelectTab, and a host that syncs the bar from a page swipe would then be told the user had tapped again. A selection made from code stays a selection even when it names the current tab.

Take a bar with the video tab highlighted and a user who taps it. With the present lines, onClick calls update(2), the host gets selectTab(2), and the same tab is marked again. With the new lines and the new listener set, the tapped position 2 equals the recorded 2, so the host gets reselectTab(2) and no selectTab. Tapping the star tab next gives 0 against 2, so update(0) runs and the host gets selectTab(0) as now.

The clamped case is the one I care about most. After updateSelectTab(7) the third branch runs and the record becomes 2, while the reported value is still 7. A tap on the video tab then counts as a repeat and yields reselectTab(2), where today it yields selectTab(2). A negative argument such as -1 goes through the first branch and records 0, so a tap on the star tab is then a repeat of position 0.

The starting state needs a thought too. The constructor path calls update(0) while the listener is still null, so the star tab is highlighted without any report. With the new listener set, the very first tap on the star tab is therefore a repeat and not a selection. That matches what the user sees, but a host that waits for that first selectTab(0) to load its content should know it, so the interface comment states it. The comment beside that call also has to mention the recorded tab.

On a repeat tap I leave the highlight alone, since the tapped tab is already the marked one and clearing and setting it again would change nothing. The icon branches stay untouched: they never compare against the recorded tab, and the values 100 and 200 keep going through selectTab. The overview comment at the top says every click goes through one listener, which stops being true, so it needs rewording.

A test should pin down that, with only the old listener set, two taps on the director tab give selectTab(1) twice. With both set, the same taps should give one selectTab(1) and then one reselectTab(1). It should also cover updateSelectTab(7) followed by a tap on the video tab, a first tap on the star tab, updateSelectTab naming the current tab, which must still arrive as a selection, and a return to the old behaviour after the new listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar with three CirclesTopTabView tabs and search and message icons, and routes
- * every click through one listener. Tab clicks and updateSelectTab call update, which reports the
- * position to the optional VideoListTopTabListener and then marks exactly one tab selected. The
- * icon clicks only report a code and leave the tabs as they are.
+ * every click to a listener. Tab clicks and updateSelectTab call update, which reports the position
+ * to the optional VideoListTopTabListener and then marks exactly one tab selected. The exception is
+ * a click on the tab that is already selected: once a CirclesTopTabReselectListener is set, that
+ * click goes to it alone. The icon clicks only report a code and leave the tabs as they are.
  */
 package com.cn.galvatro.library.view;
 
@@ -18,9 +19,25 @@
 
 public class CirclesTopView extends RelativeLayout {
 
+    /**
+     * Hears about clicks on the tab that is already selected, for example to scroll its list to
+     * the top. The star tab is selected from the start, so a first click on it counts as well.
+     * Calls to updateSelectTab never end up here, even when they name the selected tab.
+     */
+    public interface CirclesTopTabReselectListener {
+        /**
+         * @param position 0 for the star tab, 1 for the director tab, 2 for the video tab
+         */
+        void reselectTab(int position);
+    }
+
     private CirclesTopTabView              tab_star,tab_director,tab_video;
     private ImageView                      iv_search,iv_message;
     private VideoListTopTabListener listener;
+    private CirclesTopTabReselectListener  reselectListener;
+    // The highlighted tab, always 0, 1 or 2. Only update writes it, together with the highlight.
+    private int                            selectedTab;
+
     public CirclesTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -46,8 +63,8 @@
         tab_video.setOnClickListener(clickListener);
         iv_search.setOnClickListener(clickListener);
         iv_message.setOnClickListener(clickListener);
-        // This runs while listener is still null, so it only sets the initial highlight and is
-        // never reported.
+        // This runs while listener is still null, so it only sets the initial highlight and
+        // selectedTab and is never reported.
         update(0);
     }
     public void  updateSelectTab(int position){
@@ -72,11 +89,11 @@
         @Override
         public void onClick(View view) {
             if(R.id.view_cirlces_top_tab_star==view.getId()){
-                update(0);
+                clickTab(0);
             }else if(R.id.view_cirlces_top_tab_director==view.getId()){
-                update(1);
+                clickTab(1);
             }else if(R.id.view_cirlces_top_tab_video==view.getId()){
-                update(2);
+                clickTab(2);
             }else if(R.id.view_cirlces_top_iv_search==view.getId()){
                 if(listener!=null){
                     // 100 and 200 lie outside the tab range 0 to 2, so one selectTab callback can
@@ -91,10 +108,26 @@
 
         }
     };
+
+    /**
+     * Handles a user's click on a tab. A click on the selected tab goes to reselectListener if
+     * one is set, and is then not reported as a selection. Without one it is an ordinary
+     * selection, like a click on any other tab.
+     */
+    private void clickTab(int position) {
+        if(reselectListener!=null&&position==selectedTab){
+            // The highlight is already right, so there is nothing to update.
+            reselectListener.reselectTab(position);
+            return;
+        }
+        update(position);
+    }
+
     /**
      * The branches clamp the position: anything below 1, including negatives, selects the star
      * tab, exactly 1 selects the director tab, and everything else selects the video tab. So
-     * updateSelectTab(7) highlights the video tab but still reports 7.
+     * updateSelectTab(7) highlights the video tab but still reports 7. selectedTab takes the
+     * clamped value, 2 in that case, so that it always names the highlighted tab.
      */
     private void update(int position) {
 
@@ -107,14 +140,28 @@
         tab_director.updateSelect(false);
         tab_video.updateSelect(false);
 
+        // selectedTab is set next to the highlight, after the listener call above, so the two
+        // still agree if the listener itself calls updateSelectTab.
         if(1>position){
             tab_star.updateSelect(true);
+            selectedTab=0;
         }else if(1==position){
             tab_director.updateSelect(true);
+            selectedTab=1;
         }else {
             tab_video.updateSelect(true);
+            selectedTab=2;
         }
     }
+
+    /**
+     * Sets the listener for clicks on the already selected tab. While it is set, those clicks no
+     * longer reach VideoListTopTabListener.selectTab; null sends them there again.
+     */
+    public void setCirclesTopTabReselectListener(CirclesTopTabReselectListener responseCallBack) {
+        this.reselectListener = responseCallBack;
+    }
+
     public void setCirclesTopTabListener(VideoListTopTabListener responseCallBack) {
         this.listener = responseCallBack;
     }
